The shared callback registry is harder to reason about than it should be. Its maps and token counter are declared in one spot and given their values in another. The shared instance is created by an unguarded null check, so two threads arriving first together can end up with different instances, and a callback registered on one is never found on the other. Please simplify how this state is set up, so that every caller always gets the same fully built instance. Token numbering, the getters and their return types must stay as they are.

The class holds process-wide state, yet setting it up takes three separate mechanisms. The maps and the counter are declared bare at the top, they receive their values in an instance initializer block at the very bottom, and the instance itself comes from a null check in getInstance. To see the maps built as concurrent ones, or the counter set to 0, a reader has to jump to the end of the class. None of the fields is final, so nothing states that the maps are never replaced.

The null check is the part that can actually go wrong. Suppose threads A and B both call getInstance while callbackAdapter is null. Both pass the check, both construct an adapter, and the later assignment wins. If A gets its own object back and puts a callback under "app1" in its notify map, a later get("app1") through B's surviving instance returns null. Callers chain straight from getInstance() into put, get and remove on these maps, so such a lost registration would be silent.

There is a second, quieter hazard in the same lines. callbackAdapter is neither volatile nor final, and the maps are plain fields. A thread could therefore see the reference before it sees the maps assigned, and dereference a null map. The concurrent maps protect their contents, but not the way the object holding them is handed to other threads.

I could make getInstance synchronized, or use double-checked locking with a volatile field. Either closes the race, but each adds machinery to a class whose problem is partly too much machinery. Constructing the adapter is just four empty maps and a counter, so there is nothing expensive to postpone. A static final field initialized in place lets class initialization do the work: it runs once, and other threads wait for it. Creation still happens on first use of the class, and getInstance shrinks to a return.

With that settled, each map can be built at its declaration and marked final, and the initializer block has no job left. The remark about concurrent maps belongs with the declarations, since that is where the choice is now made. The comment on the counter mentions the initializer, so its wording has to change too, while its claim that only recordCustomCallbackToken changes the value remains true.

The counter is a volatile Integer bumped inside a synchronized method: a boxed value needing both a keyword and a lock to behave. AtomicInteger expresses the same thing in one type and can be final like the maps. On a new adapter, getCustomCallbackToken gives 0 today; the first recordCustomCallbackToken gives 1 and the next gives 2. With get and incrementAndGet the results are again 0, 1 and 2. At Integer.MAX_VALUE both forms wrap to Integer.MIN_VALUE, so even that corner is equal.

Both token methods keep Integer as their return type, so a caller storing the token in an Integer key compiles and works as before. One subtle difference is that the value is boxed on each call, so for larger tokens two reads of the same number may be distinct objects. That matters only to code comparing tokens with ==, whereas map lookups use equals; I expect nobody relies on identity, but a quick search should confirm it. The token method also no longer takes the adapter's monitor, which would matter only to code locking on the adapter itself, and that is probably nowhere.

A test should start several threads behind a latch, have each call getInstance, and assert that all references are the same. Since class initialization happens once per loader, that check only exercises the first call when it runs in a fresh process. A second test should draw tokens from many threads and assert that none repeats, then check that getCustomCallbackToken equals the highest one drawn. Because the instance is shared between tests, it should measure from the current token instead of assuming 0.

@@ -13,29 +13,31 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "unknown", Level = "framework", Product = "框架")
 public class ResourceCallbackAdapter {
 
-    private static ResourceCallbackAdapter callbackAdapter = null;
+    // Built once, when the class is first used. Class initialization makes sure that all threads
+    // see the same, fully built instance.
+    private static final ResourceCallbackAdapter callbackAdapter = new ResourceCallbackAdapter();
 
-    private Map<String, ResourceDeliveryCallback> mResourceNotifyCallback;
+    // Concurrent maps let callbacks be registered and looked up from different threads without
+    // extra locking.
+    private final Map<String, ResourceDeliveryCallback> mResourceNotifyCallback = new ConcurrentHashMap<>();
 
-    private Map<String, LoadResourceCallback> mGetResourceHandleCallback;
+    private final Map<String, LoadResourceCallback> mGetResourceHandleCallback = new ConcurrentHashMap<>();
 
-    private Map<Integer, LoadResourceCallback> mGetCustomerResourceHandleCallback;
+    private final Map<Integer, LoadResourceCallback> mGetCustomerResourceHandleCallback = new ConcurrentHashMap<>();
 
-    private Map<String, ResourceExtraGetter> mResourceGetterCallback;
+    private final Map<String, ResourceExtraGetter> mResourceGetterCallback = new ConcurrentHashMap<>();
 
     /**
-     * Starts at 0 in the initializer and changes only through recordCustomCallbackToken.
+     * Starts at 0 and changes only through recordCustomCallbackToken.
      */
-    private volatile Integer customCallbackToken;
+    private final AtomicInteger customCallbackToken = new AtomicInteger(0);
 
     public static ResourceCallbackAdapter getInstance() {
-        if (callbackAdapter == null) {
-            callbackAdapter = new ResourceCallbackAdapter();
-        }
         return callbackAdapter;
     }
 
@@ -56,25 +58,14 @@
     }
 
     public Integer getCustomCallbackToken() {
-        return customCallbackToken;
+        return customCallbackToken.get();
     }
 
     // 递增后返回新的 token
-    public synchronized Integer recordCustomCallbackToken() {
-        // The pre-increment runs under the lock, so each caller gets a distinct value: the first
-        // call returns 1, the next returns 2. getCustomCallbackToken returns the current value
-        // without changing it.
-        return ++customCallbackToken;
-    }
-
-    {
-        // Concurrent maps let callbacks be registered and looked up from different threads without
-        // extra locking.
-        mResourceNotifyCallback = new ConcurrentHashMap<>();
-        mGetResourceHandleCallback = new ConcurrentHashMap<>();
-        mGetCustomerResourceHandleCallback = new ConcurrentHashMap<>();
-        mResourceGetterCallback =  new ConcurrentHashMap<>();
-        customCallbackToken = 0;
+    public Integer recordCustomCallbackToken() {
+        // The increment is atomic, so each caller gets a distinct value: the first call returns 1,
+        // the next returns 2. getCustomCallbackToken returns the current value without changing it.
+        return customCallbackToken.incrementAndGet();
     }
 
 }
